When the radio stream fails, RadioPlayer only half resets its state. The player stops and the notification goes away, but the shared radio flag in CheckValues still says the radio is on. For renderer and unexpected errors, the radio screen also keeps showing "Pause" for a stream that is no longer playing. Any playback error should leave the app reporting the radio as off, whatever the error type.

On a playback error, onPlayerError dismisses the progress dialog, sets isPlaying to false, stops the player and cancels the notification. It never calls CheckValues.setRadioOff(). stopPlaying and pause both make that call before stopping the player, and the STATE_READY branch calls CheckValues.setRadioOn(). So after a stream has reached READY and then fails, CheckValues still reports the radio as on. RadioPlayer.isPlaying() meanwhile returns false. Anything that reads CheckValues sees two sources of truth that disagree.

The activity label has a similar gap. The play label and icon in RadioDetails_Activity go back to "Play" only inside the TYPE_SOURCE case, and only when isDismissed is false. A TYPE_RENDERER or TYPE_UNEXPECTED error stops the player but leaves the label on "Pause" and the icon on fa_pause. The radio screen probably decides play versus pause from RadioPlayer.isPlaying() rather than from the label, so the UI then contradicts what a tap will do.

Take two examples, each a stream that has already reached READY. If it then hits a renderer error, the current code dismisses the progress dialog, clears isPlaying, stops the player, cancels the notification, logs the message and does nothing else. CheckValues still says on and the label still reads "Pause". Under the new lines, the same error also turns CheckValues off and, if the activity is visible, sets the label to "Play" and the icon to fa_play_circle_o. If it hits a source error right after startPlaying, the outcome is the same as today: label reset, then the offline dialog. The only addition is that CheckValues is now turned off as well.

I want the reset to happen once, in the common part of onPlayerError, before the switch on error.type. Every error type stops the player, so every error type should clear the state. The alternative is to copy the label block into each case, but that spreads the same four lines three times. Instead I pull the visible-activity label reset into a small private static helper, and the TYPE_SOURCE case keeps only its dialog logic. The reset still runs before showDefaultDialog, so the order the user sees for source errors does not change. The isDismissed guard now governs only the dialog. That matches its documented purpose: at most one offline dialog per start. The helper is private, and stopPlaying and pause are untouched. Callers of those two already manage the label themselves.

Edge cases: a source error that follows an earlier one with isDismissed already true now sets the label to "Play" again, which is harmless because it already shows that. An error that arrives while the activity is not visible leaves the label untouched, as before, and now also turns CheckValues off. A test should force each error type after STATE_READY and check that RadioPlayer.isPlaying() is false, that CheckValues reports the radio off, and that the offline dialog appears only for the source error.

@@ -196,6 +196,10 @@
                 isPlaying = false;
                 player.stop();
                 NotificationPanel.notificationCancel();
+                // Every error type ends playback, so the shared radio flag and the activity's
+                // play label are reset here rather than only for source errors.
+                CheckValues.setRadioOff();
+                showStoppedState(context);
 
                 switch (error.type) {
                     case ExoPlaybackException.TYPE_RENDERER:
@@ -206,10 +210,6 @@
                         // showDefaultDialog sets isDismissed, so repeated source errors before the
                         // next startPlaying raise no further dialogs.
                         if (!isDismissed) {
-                            if(AppController.isRadioActivityVisible){
-                                RadioDetails_Activity.mPlayTv.setText("Play");
-                                RadioDetails_Activity.mPlayPauseButton.setText(context.getResources().getString(R.string.fa_play_circle_o));
-                            }
                             showDefaultDialog(context, R.string.app_name, "Radio you are trying to play is currently offline. " +
                                     "Please try aagain later.");
                         }
@@ -277,6 +277,17 @@
             return false;
     }
 
+
+    /**
+     * Puts RadioDetails_Activity's play label and icon back to "Play" while that activity is
+     * visible; used when playback ends through an error.
+     */
+    private static void showStoppedState(Context context) {
+        if(AppController.isRadioActivityVisible){
+            RadioDetails_Activity.mPlayTv.setText("Play");
+            RadioDetails_Activity.mPlayPauseButton.setText(context.getResources().getString(R.string.fa_play_circle_o));
+        }
+    }
 
     /**
      * Sets isDismissed before building the dialog. The width is applied after show() at six
